When this routing screen is opened by an intent that carries extras or a data URI, such as a home-screen shortcut, a notification or a link, it drops them. It always builds a fresh intent for either the first-time setup form or the tabbed home screen, so whatever the launcher was asked to open is lost in the hand-off. Whichever screen it routes to should receive the launch extras and data. The setup form's own new-build and upgrade values must still be the ones it sees. A plain launch from the app icon should behave exactly as it does today.

Right now the activity does almost nothing itself. onCreate sets up the progress indicator and the release flags. onResume calls configChecks, which reads the "eula" preferences. If "eula.confignewconfig" is not true, it builds a Bundle holding bNewBuild and bUpgrade, puts it on an intent for Form_FirstTimeSetup, starts that and finishes. Otherwise startApplication builds an intent for TabsFragmentActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. Both outgoing intents are built from scratch with new Intent() and setClass, and getIntent() is never consulted anywhere. Whatever extras or data the activity was started with simply disappear when it finishes.

That is the gap. This activity is the entry point, so anything a shortcut, notification or external link attaches to its launch intent has no way to reach the screen that does the real work. Suppose an intent carries an integer extra called "tab" with value 2 and a content URI as its data. Today the home screen is started with only the single-top flag and its class, so "tab" and the URI are gone. Once forwarding is in place, the same launch starts the home screen with "tab" = 2 and the same URI attached.

I want one private helper that copies the launch intent's extras and data onto a target intent, and I want both routes to call it. Copying the extras uses Intent.putExtras(Bundle), which merges into whatever the target already holds. For the data I use setDataAndType with the launch intent's own type, so a typed URI keeps its MIME type. If the type is null, that simply clears it, which is also what the target has now. I do not forward the action or the categories. The outgoing intents are explicit through setClass, and carrying MAIN/LAUNCHER over would only misdescribe what the destination is being asked to do.

Forwarding is better than the alternative of parsing specific extras here and re-emitting them. This screen has no idea what the home screen or the setup form may want. Hard-coding keys would tie a routing shim to every future feature. The generic copy keeps the activity a pass-through, which fits its job.

The setup route needs care with ordering. The bundle built in configChecks carries bNewBuild and bUpgrade, which the setup form depends on. If the launch extras were applied after that bundle, a launch extra with one of those names could override the values derived from the preferences. So the helper runs first, and setupActivity.putExtras(bundle) follows it. Same-named keys then end up holding the computed values. For example, on a fresh install where "eula.configII" is false, a launch intent carrying bUpgrade = true still produces bNewBuild = true and bUpgrade = false on the setup intent. The other forwarded extras ride along untouched. Whether the setup form passes them on to the home screen when it finishes is its own concern and probably needs checking separately. This change only guarantees they reach it.

On the home route the helper runs right after setClass and before the single-top flag is added. Order does not matter there, because nothing else puts extras on homeIntent. With FLAG_ACTIVITY_SINGLE_TOP, an existing TabsFragmentActivity at the top of the stack receives the intent through its onNewIntent instead of being recreated. Whether it reads extras in that path as well as in onCreate is probably worth confirming. Either way the data is now on the intent it receives.

There is one more case. configChecks runs from onResume, and getIntent() returns the intent the activity was created with. If this activity is ever re-delivered a new intent while it still exists, through a launch mode or a flag from the caller, getIntent() would keep returning the stale one unless setIntent is called. An onNewIntent override that calls super and then setIntent(intent) makes the next resume forward the newest launch. It costs nothing when the activity is created fresh, as usual, because onNewIntent is simply not called.

Null handling matters for the common path. A plain icon launch normally carries no extras, so getExtras() returns null, and no data, so getData() returns null. The helper checks both and does nothing in that case. The outgoing intents are then identical to today's: setup gets exactly bNewBuild and bUpgrade, and home gets only its class and flag. getIntent() can also be null in unusual hosting setups, so the helper returns early then too. The only new import is android.net.Uri, for the local holding the data. Bundle and Intent are already imported.

The file's header comment describes the routing. I will extend it to say that launch extras and data are passed along, so it stays accurate. The existing comment in onResume, that the check runs on every resume, remains true and stays as it is.

For tests, the Robolectric launcher build with setup() uses a default intent with no extras, so it should still produce the same next-started activity with no extra keys. A new case should start the activity with an intent carrying an extra and a data URI while "eula.confignewconfig" is true. The next started intent should then target TabsFragmentActivity, hold the extra and the URI, and keep the single-top flag. A second case should set the preference false, launch with a conflicting bNewBuild = false extra, and check that the setup intent still reports the preference-derived bNewBuild = true alongside the forwarded extra.

@@ -2,7 +2,8 @@
  * Acts as a routing entry screen. onCreate shows an indeterminate progress bar, sets the shared
  * Utils flags and the AppRater package name from the installed package name, and onResume then
  * reads the "eula" preferences to open either the first-time setup form or the tabbed home screen,
- * finishing itself either way.
+ * finishing itself either way. Any extras and data URI this screen was launched with are passed
+ * along to whichever screen it opens.
  */
 package com.lansatec.ultimatevaluediary;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -94,11 +96,42 @@
 	
 	
 
+	/**
+	 * Copies the extras and data URI this screen was launched with onto the intent for the next
+	 * screen, so that shortcuts, notifications and links are not lost by the routing hand-off.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent launchIntent = getIntent();
+
+		if (launchIntent == null) {
+			return;
+		}
+
+		Bundle launchExtras = launchIntent.getExtras();
+
+		if (launchExtras != null) {
+			target.putExtras(launchExtras);
+		}
+
+		Uri launchData = launchIntent.getData();
+
+		if (launchData != null) {
+			target.setDataAndType(launchData, launchIntent.getType());
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		m_Context = this;
 		// The check runs on every resume, not only on first launch.
 		configChecks();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so that the next resume forwards its extras and data.
+		setIntent(intent);
 	}
 
 	public void onPause() {
@@ -135,6 +168,8 @@
 
 			Intent setupActivity = new Intent();
 			setupActivity.setClass(getBaseContext(), Form_FirstTimeSetup.class);
+			// Launch extras go first so that bNewBuild and bUpgrade always win over same-named keys.
+			forwardLaunchData(setupActivity);
 			setupActivity.putExtras(bundle);
 			startActivity(setupActivity);
 			// Zero transitions plus finish() make the hand-off invisible and keep this screen out
@@ -153,6 +188,7 @@
 		Intent homeIntent = new Intent();
 		
 		homeIntent.setClass((Context) this, TabsFragmentActivity.class);
+		forwardLaunchData(homeIntent);
 		
 		// SINGLE_TOP reuses an existing TabsFragmentActivity instance when it is already at the
 		// top of the stack.
